A fuel search result gives no direct way to tell which hit is cheapest, because prices are held as text and may be empty or missing. Callers should be able to ask the result for its cheapest station, preferring the nearer on equal prices, and get nothing when no hit has a usable price.

The response holds its hits in a nullable list, and the price figures are strings: the no-arg Price fills all five of them with "". Anyone who wants the cheapest hit therefore has to handle a null list, a null price and an empty string, and convert text to numbers first. Comparing the raw text goes wrong quietly, since "139.9" sorts before "99.9". The app already pairs an Item with an isBest mark for display, so the question is a real one, and the result itself is a sensible place to answer it.

I split the work in two. Price gains lowestPriceValue(), which turns lowestPrice into a Double, and the response gains cheapestItem(), which picks among the hits. Changing the price property itself to a number would be shorter, but callers build Price with strings such as "139.9", so the text stays as it is. Both additions are plain functions without stored state, so they add nothing to the JSON mapping or to what goes into a parcel.

Text that does not parse gives null, and so does anything not above zero. A free litre is far more likely to be a placeholder than an offer, and letting it win would hide every real price. Hits without a usable price are left out before sorting, because nulls would otherwise sort first. On equal prices the smaller distance decides. I sort and take the first element rather than use one of the minimum helpers, whose names and null behaviour differ between Kotlin versions.

Take hits priced "139.9" at distance 0.5 and "99.9" at 3.2: today the caller has only the list and the strings, while cheapestItem() returns the second hit. With new Item() objects alone, every price is "" and the answer is null. Tests should pin down those two cases, a null list, an empty list, a hit whose price is null, a "0" price, and a tie settled by distance.

@@ -92,6 +92,14 @@
                 @SerializedName("AveragePumpPrice") var averagePumpPrice: String?
     ) : Parcelable {
         constructor() : this(0, 0, 0, 0, 0, 0, "", "", "", "", "")
+
+        /**
+         * The lowest price as a number, or null when the text is absent, is not a number or is not
+         * above zero.
+         */
+        fun lowestPriceValue(): Double? {
+            return lowestPrice?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
 
         companion object CREATOR : Parcelable.Creator<Price> {
             override fun createFromParcel(from: Parcel): Price {
@@ -208,6 +216,17 @@
      */
     constructor() : this(0, 0, AALocation(), emptyList())
 
+    /**
+     * The item with the lowest usable price, or null when no item has one. Of items with the same
+     * price, the nearest is returned.
+     */
+    fun cheapestItem(): Item? {
+        return items.orEmpty()
+                .filter { it.price?.lowestPriceValue() != null }
+                .sortedWith(compareBy<Item>({ it.price?.lowestPriceValue() }, { it.distance }))
+                .firstOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<FuelSearchResponse> {
         override fun createFromParcel(from: Parcel): FuelSearchResponse {
             // Reads the radius and fuel type id, then lets AALocation read its own fields from the
